The tab methods that have a refresher of their own (statistics, SFP, FCIP tunnels, IP interfaces and IP routes, including both the GigE and the plain port versions) each spell out the same rule by hand: keep the general refresher and this tab's own, stop everything else. That rule is repeated seven times, so one slip when a tab is added or altered would silently stop general port updates on that tab. State the rule once and have all seven tabs follow it. Public methods, their arguments and the refreshers left running on each tab must stay as they are.

Seven tab methods share one shape. Each calls addOrUpdateRefresher with its own key and the object it was given, then builds a fresh ArrayList, puts PORT_GENERAL_REFRESHER and the same key into it, and passes it to stopRefreshersNotInList. Only the key and the argument differ. The four lines that build and hand over the list express one policy, and nothing ties the seven copies together.

The cost is less the length than what a mistake looks like. If someone copies a method for a new tab and forgets the general key, it still compiles and the tab's own data still refreshes; only the general data goes stale, and it stays that way until generalTab or generalGigETab registers its refresher again. The opposite slip, registering one key and listing another, would probably stop the refresher that was just started. The reason for keeping the general refresher is also written down in just one of the seven bodies, portStatisticsTab, although it applies to all of them.

I want a private method, stopAllExceptGeneralAnd, that takes the tab's key, builds the two-element list and calls stopRefreshersNotInList. Each tab method keeps its addOrUpdateRefresher call and follows it with one call to the new method. The explanation about general port data moves to the Javadoc there, because the comment in portStatisticsTab talks about a list that the method no longer builds.

The code suggests going further and folding the addOrUpdateRefresher call in as well, so that a tab becomes a single line. I decide against it. The arguments are a PortStatisticModel, a GigEPort, a PortGbicModel and an FCIPPort, and a shared parameter would need a common type that suits whatever addOrUpdateRefresher accepts. That is probably DomainObject, but I would be relying on the hierarchy of four classes to save one line per method. Passing only the String key avoids the question and leaves each registration call bound exactly as it is today.

Take sfpTab, which the SFP view calls with its m_pgmodel. At present it registers PORT_SFP_REFRESHER with that model and then passes a list holding PORT_GENERAL_REFRESHER, PORT_SFP_REFRESHER. With the new method it registers the same key with the same model, calls stopAllExceptGeneralAnd(PORT_SFP_REFRESHER), and the list that reaches stopRefreshersNotInList holds the same two keys in the same order. If the statistics refresher was running beforehand, its key is missing from the list in both cases, so it is stopped in both.

ipInterfacesTab is the one method where something differs. Today it adds IP_INTERFACE_REFRESHER first and PORT_GENERAL_REFRESHER second; through the shared method the general key comes first, as in the other six. The contents are identical, and going by its name stopRefreshersNotInList only asks whether a key is in the collection, so the order should not matter. That is still worth confirming in the superclass, since it is the only assumption about behaviour that I am making.

Callers need no adjustment. The IP interface, IP route and tunnel views call these methods by their present names with the port they hold, and neither the signatures nor the two fcipTunnelsTab overloads move. Registration still happens before the stopping step, which matters because the tab's own refresher should be in place by the time the others are weighed against the list. The new method is private, so it adds nothing to what other classes can call, and the raw Collection and ArrayList stay in keeping with the surrounding style.

A test should pin the set of surviving refreshers rather than the list itself. For each of the seven methods, start with the general refresher and one belonging to a different tab, call the method, and check that the general one and the tab's own are still running while the other has stopped. Moving from portStatisticsTab to ipInterfacesTab is a good sequence, because it covers the method whose order changes. Both fcipTunnelsTab overloads deserve a case each, so that neither ends up passing the wrong key unnoticed.

@@ -84,23 +84,15 @@
 
 
     public void portStatisticsTab(PortStatisticModel statsModel) {
-        // The list keeps the general refresher alongside the statistics one, so general port data
-        // keeps updating while statistics are shown.
         addOrUpdateRefresher(PORT_STATS_REFRESHER, statsModel);
 
-        Collection refreshersNeeded = new ArrayList();
-        refreshersNeeded.add(PORT_GENERAL_REFRESHER);
-        refreshersNeeded.add(PORT_STATS_REFRESHER);
-        stopRefreshersNotInList(refreshersNeeded);
+        stopAllExceptGeneralAnd(PORT_STATS_REFRESHER);
 
     }
     public void portStatisticsGigETab(GigEPort  gigePort) {
         addOrUpdateRefresher(PORT_STATS_REFRESHER, gigePort);
 
-        Collection refreshersNeeded = new ArrayList();
-        refreshersNeeded.add(PORT_GENERAL_REFRESHER);
-        refreshersNeeded.add(PORT_STATS_REFRESHER);
-        stopRefreshersNotInList(refreshersNeeded);
+        stopAllExceptGeneralAnd(PORT_STATS_REFRESHER);
 
     }
 
@@ -113,10 +105,7 @@
     public void sfpTab(PortGbicModel gbicModel) {
         addOrUpdateRefresher(PORT_SFP_REFRESHER, gbicModel);
 
-        Collection refreshersNeeded = new ArrayList();
-        refreshersNeeded.add(PORT_GENERAL_REFRESHER);
-        refreshersNeeded.add(PORT_SFP_REFRESHER);
-        stopRefreshersNotInList(refreshersNeeded);
+        stopAllExceptGeneralAnd(PORT_SFP_REFRESHER);
 
     }
 
@@ -127,10 +116,7 @@
     public void fcipTunnelsTab(FCIPPort port) {
         addOrUpdateRefresher(FCIP_TUNNEL_REFRESHER, port);
 
-        Collection refreshersNeeded = new ArrayList();
-        refreshersNeeded.add(PORT_GENERAL_REFRESHER);
-        refreshersNeeded.add(FCIP_TUNNEL_REFRESHER);
-        stopRefreshersNotInList(refreshersNeeded);
+        stopAllExceptGeneralAnd(FCIP_TUNNEL_REFRESHER);
     }
 
     /**
@@ -139,28 +125,30 @@
     public void ipInterfacesTab(GigEPort gigePort) {
         addOrUpdateRefresher(IP_INTERFACE_REFRESHER, gigePort);
 
-        Collection refreshersNeeded = new ArrayList();
-        refreshersNeeded.add(IP_INTERFACE_REFRESHER);
-        refreshersNeeded.add(PORT_GENERAL_REFRESHER);
-        stopRefreshersNotInList(refreshersNeeded);
+        stopAllExceptGeneralAnd(IP_INTERFACE_REFRESHER);
     }
 
 
     public void ipRoutesTab(GigEPort gigePort) {
         addOrUpdateRefresher(IP_ROUTE_REFRESHER, gigePort);
 
-        Collection refreshersNeeded = new ArrayList();
-        refreshersNeeded.add(PORT_GENERAL_REFRESHER);
-        refreshersNeeded.add(IP_ROUTE_REFRESHER);
-        stopRefreshersNotInList(refreshersNeeded);
+        stopAllExceptGeneralAnd(IP_ROUTE_REFRESHER);
     }
 
     public void fcipTunnelsTab(GigEPort gigePort) {
         addOrUpdateRefresher(FCIP_TUNNEL_REFRESHER, gigePort);
 
+        stopAllExceptGeneralAnd(FCIP_TUNNEL_REFRESHER);
+    }
+
+    /**
+     * Stops every running refresher except the general one and the given tab's own. The general
+     * one stays so that general port data keeps updating while another tab is shown.
+     */
+    private void stopAllExceptGeneralAnd(String tabRefresher) {
         Collection refreshersNeeded = new ArrayList();
         refreshersNeeded.add(PORT_GENERAL_REFRESHER);
-        refreshersNeeded.add(FCIP_TUNNEL_REFRESHER);
+        refreshersNeeded.add(tabRefresher);
         stopRefreshersNotInList(refreshersNeeded);
     }
 
